When the screen restores a stored page index that is neither 0 nor 1, the pager still opens a valid page, but the current-SKU hint keeps whatever visibility the freshly inflated layout gives it. The hint can then claim the wrong page is the current plan. The restored page should always be a real page, and the hint should always reflect the page that is actually shown.

In `setupPager`, a `selectedPageIndex` other than -1 goes straight into `pager.setCurrentItem(this.selectedPageIndex, false)`. The hint is then updated only inside two branches, for exactly 0 and exactly 1. ViewPager2 clamps an out-of-range item to its adapter's range by itself. An index of 2 therefore shows page 1, and -2 shows page 0. In both cases neither hint branch runs. After `onConfigurationChanged` re-inflates `layout_device_edition`, the hint is a brand-new view with its layout-default visibility, so nothing ties it to the page the user is looking at. The field is public and is written from the tab listener, so the code should not trust it to hold only 0 or 1.

I plan to compute the effective page once by clamping `selectedPageIndex` into the range from 0 to `pages.size() - 1`. That matches what ViewPager2 would do anyway, so the visible page does not change for any input. I will pass that value to `setCurrentItem`, store it back, and base the hint on it. I considered just adding a trailing else that hides the hint for unknown indices. That would still leave the hint disagreeing with the page the pager actually clamps to. Clamping first keeps one source of truth. The two nested branches also repeat `AppUtils.resolvePlanType()` and the equality check twice. I will collapse them into a single rule: the hint is visible exactly when "page is 1" equals "plan is General". This is the same table the existing comment describes (page 0 with non-General, page 1 with General).

Here are the examples. With index 2 and a General plan, the present code shows page 1 and leaves the hint at its layout default. The new code shows page 1 and sets the hint VISIBLE. With index 2 and a non-General plan, the page is again 1, and the hint becomes INVISIBLE instead of staying untouched. With index -2 and a non-General plan, page 0 shows and the hint is VISIBLE. For 0 and 1 the results are identical to today. For example, index 0 with a General plan is INVISIBLE both before and after.

The -1 branch is untouched: the plan type still picks page 1 or `DEFAULT_PAGE_INDEX`, and the hint keeps its layout visibility there. Writing the clamped value back to `selectedPageIndex` is harmless. The tab listener probably sets it to the selected tab's position anyway, and storing the clamped value keeps the field meaningful when `setCurrentItem` lands on the already-current page and no tab change fires. The comments on the field and in the class header say any other value is restored directly, so both need to say it is clamped to the page range. The inline comment about indices other than 0 or 1 becomes false and goes away.

A test should set `selectedPageIndex` to 5 and to -3 under each plan type. It should assert the pager's current item (1 and 0), the hint visibility, and the stored field. It should also confirm that 0 and 1 behave as before.

@@ -4,7 +4,7 @@
  * setupToolbarAndStatus and then setupPager. onConfigurationChanged re-inflates the same layout,
  * reapplies guideline percentages from resources and repeats both setup calls, because
  * setContentView replaces every view they had wired. selectedPageIndex picks the starting page: -1
- * lets the resolved plan type decide, and any other value is restored directly, with the
+ * lets the resolved plan type decide, and any other value is clamped to the page range and restored, with the
  * current-SKU hint shown only when that page fits the plan. The lifecycle callbacks log their
  * events.
  */
@@ -52,7 +52,7 @@
 
     /**
      * -1 means no page has been chosen, so setupPager picks one from the plan type; any other
-     * value goes straight to setCurrentItem.
+     * value is clamped to the page range and then passed to setCurrentItem.
      */
     public int selectedPageIndex = -1;
     public static final int DEFAULT_PAGE_INDEX = 0;
@@ -117,23 +117,17 @@
                     pager.setCurrentItem(DEFAULT_PAGE_INDEX, false);
                 }
             } else {
-                pager.setCurrentItem(this.selectedPageIndex, false);
+                // A stored index outside the page list is clamped to the nearest page, so the
+                // pager and the hint below always agree on which page is showing.
+                int pageIndex = Math.max(0, Math.min(this.selectedPageIndex, pages.size() - 1));
+                this.selectedPageIndex = pageIndex;
+                pager.setCurrentItem(pageIndex, false);
 
                 // The hint is shown for page 0 with a non-General plan, or for page 1 with a
-                // General plan. Any index other than 0 or 1 leaves the hint as it is.
-                if (selectedPageIndex == 0) {
-                    if (AppUtils.resolvePlanType().equals(com.teltario.glidex.utils.Constants.DevicePlanType.General.planType)) {
-                        findViewById(R.id.current_sku_hint).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(R.id.current_sku_hint).setVisibility(View.VISIBLE);
-                    }
-                } else if (selectedPageIndex == 1) {
-                    if (AppUtils.resolvePlanType().equals(com.teltario.glidex.utils.Constants.DevicePlanType.General.planType)) {
-                        findViewById(R.id.current_sku_hint).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.current_sku_hint).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // General plan.
+                boolean generalPlan = AppUtils.resolvePlanType().equals(com.teltario.glidex.utils.Constants.DevicePlanType.General.planType);
+                boolean pageFitsPlan = (pageIndex == 1) == generalPlan;
+                findViewById(R.id.current_sku_hint).setVisibility(pageFitsPlan ? View.VISIBLE : View.INVISIBLE);
             }
 
         } catch (Exception ex) {
